Building the ActionRow lambda (id 9) needs the untyped seven-argument constructor, and that path is easy to get wrong. A wrong slot order compiles and only fails with a ClassCastException when the lambda runs. Add a typed way to create it, as ids 0 and 7 already have, so the compiler catches mismatches.

Ids 0 and 7 each have a dedicated constructor. Its parameter types match the casts in their branch, and it fixes switchId itself. Every other id goes through one of the generic constructors, which take Object for each slot, or String for slot F, plus a flags value that is not stored and an explicit id. For id 9, invoke casts slot B to Function0, slots C, D and E to FocusRequester, and slot F to Modifier, then calls ActionRow.show with the fixed constant 3505. If the arguments are passed in the wrong order, nothing stops it until invoke runs. For example, new ComposeLambda2(modifier, onAction, fr1, fr2, fr3, 0, 9) compiles today. It then throws a ClassCastException when slot B, which holds the Modifier, is cast to Function0 during composition.

I want id 9 to follow the pattern of ids 0 and 7: a five-argument constructor typed (Function0, FocusRequester, FocusRequester, FocusRequester, Modifier) that sets switchId to 9 and fills B, C, D, E and F in the order case 9 reads them. I could instead check types in the generic constructors at runtime, but that still fails late and adds work to every construction. I could also add named id constants, but they would not stop a slot mix-up. A typed constructor moves the error to compile time with no runtime cost. The ignored flags argument has no counterpart here, since it is never stored.

Overload resolution is safe. The only other five-argument constructors take (s42, Function2, Context, or7, String) and (Modifier, or7, ComposableLambdaImpl, a, Function0), so a call with typed arguments resolves to exactly one of them. The existing seven-argument calls used for ids 3, 5 and 6 are unaffected, and the generic path stays available for id 9. FocusRequester is already imported. The comment in case 9 should point to the typed constructor as the way those slots get filled.

A test should build the lambda through the new constructor, check that switchId is 9, check that capturedB through capturedF hold the action, the three requesters in order, and the modifier, and check that invoking it reaches ActionRow.show with them in that order.

@@ -61,6 +61,19 @@
         this.capturedC = content;
         this.capturedD = menuProvider;
         this.capturedF = onAction;
+    }
+
+    /**
+     * Fixes switchId to 9: the action goes into slot B, the three focus requesters into slots C,
+     * D and E, and the modifier into slot F, matching the casts in case 9.
+     */
+    public ComposeLambda2(Function0 onAction, FocusRequester first, FocusRequester second, FocusRequester third, androidx.compose.ui.Modifier modifier) {
+        this.switchId = 9;
+        this.capturedB = onAction;
+        this.capturedC = first;
+        this.capturedD = second;
+        this.capturedE = third;
+        this.capturedF = modifier;
     }
 
     /**
@@ -280,7 +293,7 @@
                 Composer composer10 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Slots C, D and E each carry a focus requester, passed alongside the action from
-                // B and the modifier from F.
+                // B and the modifier from F; the typed id 9 constructor fills them in this order.
                 ActionRow.show((Function0) valueB, (FocusRequester) valueC, (FocusRequester) valueD, (FocusRequester) valueE, (androidx.compose.ui.Modifier) valueF, composer10, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3505));
                 return unit;
             default:
